The label constructor of SwitchableContentLambda accepts any variant, but only 0 (StatusChip) and 1 (ShowStatusChip) work with a String label. Any other number is accepted silently. The mistake only shows up later, when the lambda is invoked during composition, and then only as a bare ClassCastException that names neither the variant nor the expected payload. A wrong variant should be rejected where the object is built, with a message naming the bad value. If invoke ever finds a payload of the wrong type, the error should name the variant and what it expected.

SwitchableContentLambda packs three different composable calls into one Function2. The variant field picks the branch in invoke, and payload holds either a String label for the two chip variants or a Function2 content function for the themedContent branch. The label constructor copies whatever variant it is given into the field. Its comment already admits that only 0 and 1 fit, because any other value lands in the default branch, and that branch casts the String payload to Function2.

That comment is the only protection there is. If a caller writes new SwitchableContentLambda(changed, 2, "Live", true), construction succeeds. The failure happens much later, when the composer calls invoke. The default branch runs (Function2) this.payload on a String and throws a plain ClassCastException, somewhere inside a recomposition. Nothing in it says which lambda was built wrongly, what variant it had, or that the constructor was the real mistake. The two known callers pass 0 and 1 as literals, so they are correct today. Even so, the rule is easy to break, and breaking it costs a confusing crash far from the cause.

I want the constructor to enforce the rule it already documents. Before any field is assigned, it checks that the variant is 0 or 1. If not, it throws an IllegalArgumentException naming the constructor, the two allowed values with the chip each one selects, and the value it actually got. Throwing before the assignments is fine for the final fields, because the constructor does not complete normally on that path. The caller gets the error at the construction site, which is usually the line that has to change. The comment above the constructor has to change too, because it would otherwise still describe the invoke-time cast failure as what happens.

I thought about another fix: have the label constructor ignore the argument and derive the variant itself, the way the second constructor always sets variant 2. That would change which chip a caller gets for a value it passes on purpose, and the variant parameter is plainly meant to carry the choice between StatusChip and ShowStatusChip. Rejecting bad values keeps the 0 and 1 behaviour exactly as it is. Folding the variants together or adding another constructor would both go beyond what the problem asks for.

The casts inside invoke also become clearer. Each branch currently does a raw cast of this.payload. I am replacing those with two small private helpers, labelPayload and contentPayload. They return the payload when it has the expected type and otherwise throw an IllegalStateException naming the variant, the expected kind of payload, and the runtime class it actually holds. With the constructor check in place, and with the second constructor typed to Function2, neither constructor can now produce a mismatch. The helpers are a second line of defence, in case another construction path is added later without the same care. If the cast does fail, the message names the lambda's own invariant instead of a generic class-cast text.

Null needs care. Today (String) null and (Function2) null both succeed, and the null goes on to StatusChip, ShowStatusChip or themedContent, which deal with it however they already do. I do not want to turn that into a new exception, because that would be a change in behaviour the task does not ask for. So both helpers let null through unchanged and only complain about a non-null value of the wrong class. That also means the message can safely call getClass on the payload.

Two examples. With new SwitchableContentLambda(changed, 0, "Live", true), the variant passes the check, payload is "Live", and invoke calls CommunityScreenKt.StatusChip("Live", true, composer, flags) with flags from updateChangedFlags(49), exactly as now. With new SwitchableContentLambda(changed, 2, "Live", true), the present code builds the object and later throws a ClassCastException from the default branch. The new code throws an IllegalArgumentException in the constructor, saying that only variant 0 (StatusChip) or 1 (ShowStatusChip) is supported and that it got 2.

Nothing else changes. The flag constants 49 and 1, the ((Integer) changedObject).getClass() check, the return of Unit.INSTANCE, and the variant-2 constructor all stay as they are. Both callers pass 0 and 1, so they still compile and still build the same objects.

A test should cover four things. The label constructor accepts 0 and 1 and gives the same field values as before. It throws IllegalArgumentException for 2, for -1 and for some large value, and the message contains the rejected number. The Function2 constructor still produces variant 2 with the given content. A null label still reaches invoke without the new helpers throwing.

@@ -26,9 +26,15 @@
 
     /**
      * changedFlags is not stored. Only variants 0 and 1 fit this constructor, because any other
-     * variant makes invoke cast the label String to Function2.
+     * variant would make invoke treat the label String as a Function2; other values are rejected
+     * here with an IllegalArgumentException.
      */
     public SwitchableContentLambda(int changedFlags, int variant, String label, boolean selected) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException(
+                    "SwitchableContentLambda label constructor supports only variant 0 (StatusChip)"
+                            + " or 1 (ShowStatusChip), got " + variant);
+        }
         this.variant = variant;
         payload = label;
         this.selected = selected;
@@ -39,7 +45,7 @@
         switch (variant) {
             case 0:
                 {
-                    String label = (String) this.payload;
+                    String label = labelPayload();
                     n0.o_2 composer = (n0.o_2) composerObject;
                     ((Integer) changedObject).getClass();
                     // The flags are constants rather than a stored mask: 49, with bits 0, 4 and 5
@@ -50,7 +56,7 @@
                 }
             case 1:
                 {
-                    String label = (String) this.payload;
+                    String label = labelPayload();
                     n0.o_2 composer = (n0.o_2) composerObject;
                     ((Integer) changedObject).getClass();
                     int flags = n0.b_2.updateChangedFlags(49);
@@ -59,7 +65,7 @@
                 }
             default:
                 {
-                    Function2 content = (Function2) this.payload;
+                    Function2 content = contentPayload();
                     n0.o_2 composer = (n0.o_2) composerObject;
                     ((Integer) changedObject).getClass();
                     // Variant 2 passes only bit 0 to updateChangedFlags.
@@ -79,4 +85,31 @@
         this.selected = selected;
         this.payload = payload;
     }
+
+    /**
+     * Returns the payload as the chip label. A null label passes through as before; a payload of
+     * any other type fails with a message naming the variant instead of a bare ClassCastException.
+     */
+    private String labelPayload() {
+        if (payload == null || payload instanceof String) {
+            return (String) payload;
+        }
+        throw new IllegalStateException(
+                "SwitchableContentLambda variant " + variant + " expects a String label but holds "
+                        + payload.getClass().getName());
+    }
+
+    /**
+     * Returns the payload as the themedContent function. A null payload passes through as before;
+     * a payload of any other type fails with a message naming the variant.
+     */
+    private Function2 contentPayload() {
+        if (payload == null || payload instanceof Function2) {
+            return (Function2) payload;
+        }
+        throw new IllegalStateException(
+                "SwitchableContentLambda variant " + variant
+                        + " expects a Function2 content function but holds "
+                        + payload.getClass().getName());
+    }
 }
